Saving a profile currently writes straight into the target file in the app's files directory. If writing fails partway, or the process dies during the save, the previous file of that name is already gone. A truncated file remains, shows up in the saved-files list and cannot be loaded. Saving over an existing name should only replace the old file once the new one is complete and readable. A failed save should leave the earlier file untouched and show no success message. Leftovers from an interrupted save should be cleaned up and never appear in the list.

Today saveConfig opens a FileOutputStream on name.xml and serializes the shown profile's settings straight into it. Its own comment says it: an existing file of the same name is overwritten. Opening the stream truncates the old file at once, before a single byte of the new profile exists. Any IOException thrown by the serializer after that point only prints a stack trace. By then the old content is lost and a partial document sits under the user's chosen name.

The damage does not stay hidden. After the catch block, refreshSavedList runs unconditionally, so the menu item keeps offering saved files. listSavedFiles picks the broken name.xml up through XmlFileFilter like any other. showSavedDialog lists it by stripping the last four characters. When the user picks it, the load path runs parseConfig on it, through LoadProfileListener, which calls activity.parseConfig and puts the result into the last slot. On a truncated document, parseConfig either hits an unexpected end of input or reads an int or float element whose attributes were never written. Parsing a null number throws.

The same happens if the process is killed during the save rather than failing with an exception. Then nothing is cleaned up at all. With the name "Calm", the current code can leave a Calm.xml holding only the XML declaration and an unclosed profile start tag. The previous good Calm.xml is gone, and the list still shows "Calm".

I want the usual write-then-rename scheme. The profile goes to a side file in the same directory. I force it to storage, read it back with the very parser the load path uses, and only then rename it over name.xml. The rename stays inside getFilesDir(), so on Android's file systems it replaces the target in one step. The old file is intact until the new one is known to be good. For "Calm" the side file is Calm.xml.part. If anything fails, the part file is deleted and Calm.xml keeps its previous content. The success toast only appears after the rename has succeeded.

The side file must not show up as a saved profile, even for the moment it exists. The suffix ".xml.part" does not end in ".xml". XmlFileFilter is probably an ends-with check on ".xml", so listSavedFiles will not offer it. That is worth confirming in the filter. I keep the suffix in one constant so the writer and the cleanup cannot drift apart.

For the read-back check I open the part file with Xml.newPullParser and advance to the first profile start tag. I hand it to parseConfig and compare the number of settings it returns with the number the shown profile has. If the count matches, the file is complete in the sense that matters: every element the load path will need parsed without an exception. I catch XmlPullParserException, IOException and RuntimeException there. NumberFormatException, and a NullPointerException from a missing float number or a bound with no range, are the runtime failures parseConfig can produce on bad input. Any of them simply means "not readable", and the save is abandoned.

I also considered a simpler fix: write to memory first, then open name.xml and dump the bytes. That narrows the window but does not close it. Truncation still happens before the write, and a kill or a full disk during that write still destroys the old file. Another option is to keep a copy of the old file and restore it on failure. That needs more code and still leaves a broken state if the process dies between the steps. The rename is the only variant where the old file survives every failure point.

To make room for the side file, I move the serializer code out of saveConfig into a private static writeConfig. It takes the stream, the shown profile, the custom profile and the name. Its output is byte for byte what the current method produces: the same profile element with the custom id and image, the status "OPEN", settings in list order, the min bound before the max. So saved data stays in the format parseConfig and every existing file already use. saveConfig keeps its current responsibilities: choosing config and custom, the toast, and the refreshSavedList call, which still runs even when the save fails.

Interrupted saves need their own cleanup. If the process dies after the part file is created but before the rename or the delete, a Calm.xml.part stays behind. It is invisible in the list but wastes space and is never reused. I add a sweep that deletes every file ending in the part suffix and call it from onCreate, right after prefs is set. Saving is synchronous on the main thread, so no save can be running in another screen while a new screen's onCreate sweeps. getFilesDir().listFiles can return null on an I/O error, so the sweep returns early in that case.

Edge cases. A save under a name that does not exist yet behaves as today from the user's side: the file appears, the toast shows, the list item becomes visible. A save whose read-back fails now shows no toast and leaves no new file. Before, it would have shown no toast only for an IOException and left a broken file behind. A rename that returns false is treated as a failure too, so the part file is deleted in the finally block. I also call sync on the stream's descriptor before closing. Otherwise the rename could be persisted before the data, and a crash at that moment would leave name.xml empty. A SyncFailedException is an IOException, so it takes the same failure path.

Callers keep what they get. parseConfig's signature and behaviour are unchanged, so the load listener reads the same objects. listSavedFiles and refreshSavedList are untouched, so the delete listener's refresh of its file slot still works. saveConfig stays public with the same parameter, so the positive button of the save dialog calls it as before.

The file's header comment describes saving and reloading. I extend it with a sentence about the side file and the rename, so a reader of that summary knows why a ".xml.part" name may briefly exist. Inside saveConfig, the comment about overwriting gains the condition that only a complete, readable file replaces the old one. The toast comment now says the toast follows a successful rename rather than the absence of an IOException.

A test should save a profile under some name, then save a different profile under the same name, and check three things. The file parses back to the second profile's settings, the file list still holds a single entry for that name, and no file ending in ".xml.part" remains in the files directory. A second test can create a stray part file before the screen starts and check that it is gone after onCreate and never appears among the saved-files dialog's items. Simulating a failing stream is harder from an instrumented test. Checking that the sweep and the rename leave only complete files covers the visible behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen from a process-wide profile list, keeps the pager page, the title, the
  * settings list and the stored current profile in step, and saves or reloads profiles as XML files
- * in the app's files directory. The list is parsed once per process into the static configList.
+ * in the app's files directory. A save writes a side file, reads it back and only then renames it
+ * over the saved file, so a failed save never leaves a partial file in the list.
+ * The list is parsed once per process into the static configList.
  * Each new screen picks its opening page from the profile id stored in its own preferences. Pager
  * page changes and the first call in onCreate both go through selectConfig, which records
  * currentIndex; the save, overlay and open-check methods all act on that index. parseConfig and
@@ -29,6 +31,7 @@
 import com.kwad.sdk.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -96,11 +99,19 @@
     public ItemAdapter settingsAdapter;
     public int currentIndex;
 
+    /**
+     * The suffix of a profile file still being written; it does not end in .xml, so the saved
+     * list never shows it, and it is renamed to name.xml only once complete and readable.
+     */
+    private static final String PART_SUFFIX = ".xml.part";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // A save interrupted by a killed process can leave its side file behind.
+        deleteUnfinishedSaves();
         // Null only for the first screen of a process; later screens reuse the parsed list with
         // the statuses its entries have by then.
         if (configList == null) {
@@ -339,50 +350,75 @@
         // custom profile and later loads into the last entry.
         ConfigData config = configModel.configs.get(currentIndex);
         ConfigData custom = configModel.configs.get(configModel.configs.size() - 1);
-        // An existing file of the same name is overwritten; name "Calm" writes Calm.xml in the
-        // files directory.
-        try (FileOutputStream stream = new FileOutputStream(new File(getFilesDir(), name + ".xml"))) {
-            XmlSerializer out = Xml.newSerializer();
-            out.setOutput(stream, "UTF-8");
-            out.startDocument("UTF-8", true);
-            // Status is written as OPEN, so a file saved from any profile loads as ready.
-            startTag(out, "profile", "id", custom.id, "name", name, "status", "OPEN", "image", custom.image);
-            // Settings are written in list order, which parseConfig keeps when it reads them back.
-            for (Setting setting : config.settings) {
-                String tag;
-                if (setting instanceof IntSetting) {
-                    IntSetting s = (IntSetting) setting;
-                    // Numbers are written by string concatenation in Java's text form, which
-                    // parseInt and parseFloat read back, e.g. 0.1f as "0.1".
-                    tag = startTag(out, "int", "key", s.key, "name", s.name, "min", "" + s.min, "max", "" + s.max,
-                            "value", "" + s.value);
-                } else if (setting instanceof FloatSetting) {
-                    FloatSetting s = (FloatSetting) setting;
-                    tag = startTag(out, "float", "key", s.key, "name", s.name, "min", "" + s.min, "max", "" + s.max,
-                            "value", "" + s.value);
-                } else if (setting instanceof BooleanSetting) {
-                    tag = startTag(out, "boolean", "key", setting.key, "name", setting.name,
-                            "value", "" + ((BooleanSetting) setting).value);
-                } else {
-                    RangeSetting s = (RangeSetting) setting;
-                    tag = startTag(out, "range", "key", s.key, "name", s.name, "from", "" + s.from, "to", "" + s.to);
-                    // The min bound goes before the max, matching parseConfig's rule that the
-                    // first bound is the minimum.
-                    out.endTag(null, startTag(out, "bound", "key", s.min.key, "value", "" + s.min.value));
-                    out.endTag(null, startTag(out, "bound", "key", s.max.key, "value", "" + s.max.value));
-                }
-                // Closes the setting's element after any nested bound elements.
-                out.endTag(null, tag);
-            }
-            out.endTag(null, "profile");
-            out.endDocument();
-            // The toast shows only when writing finished without an IOException.
-            showToastById(R.string.settings_saved_toast);
+        // An existing file of the same name is replaced, but only by a complete file: name "Calm"
+        // writes Calm.xml.part, reads it back, and only then renames it over Calm.xml, so a failed
+        // save leaves the previous Calm.xml as it was.
+        File target = new File(getFilesDir(), name + ".xml");
+        File part = new File(getFilesDir(), name + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(part)) {
+                writeConfig(stream, config, custom, name);
+                // Forces the bytes to storage before the rename makes them the saved file.
+                stream.getFD().sync();
+            }
+            saved = isReadable(part, config.settings.size()) && part.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A side file that did not become the saved file is never kept.
+            if (!saved) {
+                part.delete();
+            }
+        }
+        // The toast shows only when the complete file has replaced name.xml.
+        if (saved) {
+            showToastById(R.string.settings_saved_toast);
         }
         // Runs even when writing failed.
         refreshSavedList();
+    }
+
+    /**
+     * Writes config's settings to stream as the custom profile named name, in the format
+     * parseConfig reads.
+     */
+    private static void writeConfig(FileOutputStream stream, ConfigData config, ConfigData custom, String name)
+            throws IOException {
+        XmlSerializer out = Xml.newSerializer();
+        out.setOutput(stream, "UTF-8");
+        out.startDocument("UTF-8", true);
+        // Status is written as OPEN, so a file saved from any profile loads as ready.
+        startTag(out, "profile", "id", custom.id, "name", name, "status", "OPEN", "image", custom.image);
+        // Settings are written in list order, which parseConfig keeps when it reads them back.
+        for (Setting setting : config.settings) {
+            String tag;
+            if (setting instanceof IntSetting) {
+                IntSetting s = (IntSetting) setting;
+                // Numbers are written by string concatenation in Java's text form, which
+                // parseInt and parseFloat read back, e.g. 0.1f as "0.1".
+                tag = startTag(out, "int", "key", s.key, "name", s.name, "min", "" + s.min, "max", "" + s.max,
+                        "value", "" + s.value);
+            } else if (setting instanceof FloatSetting) {
+                FloatSetting s = (FloatSetting) setting;
+                tag = startTag(out, "float", "key", s.key, "name", s.name, "min", "" + s.min, "max", "" + s.max,
+                        "value", "" + s.value);
+            } else if (setting instanceof BooleanSetting) {
+                tag = startTag(out, "boolean", "key", setting.key, "name", setting.name,
+                        "value", "" + ((BooleanSetting) setting).value);
+            } else {
+                RangeSetting s = (RangeSetting) setting;
+                tag = startTag(out, "range", "key", s.key, "name", s.name, "from", "" + s.from, "to", "" + s.to);
+                // The min bound goes before the max, matching parseConfig's rule that the
+                // first bound is the minimum.
+                out.endTag(null, startTag(out, "bound", "key", s.min.key, "value", "" + s.min.value));
+                out.endTag(null, startTag(out, "bound", "key", s.max.key, "value", "" + s.max.value));
+            }
+            // Closes the setting's element after any nested bound elements.
+            out.endTag(null, tag);
+        }
+        out.endTag(null, "profile");
+        out.endDocument();
     }
 
     /** Opens tag with the attributes given as name, value pairs, and returns tag. */
@@ -394,6 +430,40 @@
             out.attribute(null, attributes[i], attributes[i + 1]);
         }
         return tag;
+    }
+
+    /**
+     * True when file parses back, as the load does, into a profile with count settings, so it may
+     * replace a saved file.
+     */
+    private static boolean isReadable(File file, int count) {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            XmlPullParser xpp = Xml.newPullParser();
+            xpp.setInput(stream, "UTF-8");
+            int event = xpp.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && xpp.getName().equals("profile")) {
+                    return parseConfig(xpp).settings.size() == count;
+                }
+                event = xpp.next();
+            }
+        } catch (XmlPullParserException | IOException | RuntimeException e) {
+            // A truncated document, a missing number or a bound without a range all make the
+            // file unusable.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Deletes the side files of saves that never finished, e.g. because the process was killed. */
+    public void deleteUnfinishedSaves() {
+        File[] parts = getFilesDir().listFiles((dir, fileName) -> fileName.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            part.delete();
+        }
     }
 
     /** Lists the saved files; the chosen one loads into the custom profile or is deleted. */
